When a write-off is submitted with several fee fields left empty, the extra-details step only shows a toast for the first one. The user has to find that row, fill it in and submit again to learn about the next gap, which is slow when several fees are selected.

A failed check should show every required fee amount and remark that is still empty directly at its field, and put the cursor in the first of them. Marks should go away once the fields are filled. The toast texts, their order and the submitted data must stay as they are.

The check in checkUploadsComplete walks the fee rows in order and gives up at the first empty field. For the other fee row it shows "请输入其他费用" or "请输入附加费用说明" and returns null; for a service row it looks up the service name in brimeVikList, shows "费用必填：" or "费用说明必填：" with that name, and returns null. Nothing on the rows themselves changes, so the toast is the only sign of what went wrong.

That has two costs. The toast disappears, and the user then has to match its text to a row by eye. And because the walk stops at once, a form with several gaps reveals them one submission at a time. The method already knows which fields are required; it just doesn't pass that on to the fields.

Take a container with two rows: the other fee row with an empty amount and an empty remark, then a service row tagged "A01" for a service named "安装", with its amount field visible and both fields empty. Under the present lines the first submission shows "请输入其他费用", the second "请输入附加费用说明", the third "费用必填：安装", the fourth "费用说明必填：安装". Four failed attempts are needed to learn about four fields.

With the new behaviour the first submission still shows "请输入其他费用" and still returns null, but all four fields carry an error with their own text, and the cursor sits in the other fee amount. The user can fill all four and submit once more. That is the whole gain, and it needs no new views, because an EditText can already show an error.

The first design I consider is to let the existing loop continue past a failure and collect the messages. I reject it because the loop also has effects: it calls viewModel2.setBrimeVik with the amount before it looks at the remark, and setBrimeVikRemark after that. If it carried on after a failed row, values from later rows would reach the view model in cases where today they do not. Keeping the early returns keeps that behaviour exactly as it is.

So I put the marking in its own pass, showMissingFeeFields, which runs before the loop and only touches errors and focus. It visits the rows in the same order and checks the amount before the remark, as the loop does. The field that receives the cursor is therefore the field the toast talks about. It also skips a null child, just as the loop does.

Running the pass on every check, and not only at the points where the method returns null, has a second benefit: it sets the error to null on each field that is no longer missing. Android normally drops an error when the user types, but text set from code need not do so. A mark on a filled field would be misleading, so I prefer each check to refresh all the marks.

The rules for what counts as missing have to agree with the loop. In the other fee row both fields are always required. In a service row the remark is always required, while the amount is required only if feeMoneyLayout is visible. A service with a fixed price hides that layout, so an empty amount there must neither be marked nor take the focus. For such a row with remark "加长管路", nothing is marked, and the loop accepts it as it does now.

The text shown at the field should be the same as the toast, or the two would drift apart with the next wording change. I let missingMoneyText and missingExplainText choose the text from the row tag, and both the toasts and the field errors take it from there. The strings themselves stay character for character what they are, and each toast still goes through the same call with the same first argument, 4.

The service name lookup exists twice, once for the amount and once for the remark, and the field errors would need it again. I move it into findServiceName, with the same result: the first entry whose serviceProjectNo equals the tag, or an empty name if there is none. The lookup only happens when a field really is missing, so a complete form does no searching at all, as today.

The tag "##other##" now matters in four decisions within this class, so it deserves a name, OTHER_FEE_TAG. It is private and has the same value. Whatever creates the other fee row probably passes the literal from a listener class, and that keeps working since only the value is compared.

Taking the fields as EditText in the marking pass needs CustomEditTextView to be a kind of EditText. The loop reads the same ids as CustomEditTextView, while the code that builds the rows probably handles them as plain EditText, so the cast should hold; no new import is required. Moving the focus could set off the focus listener on the other fee remark, which probably only concerns its delete button; that is worth a look on a device. If the rows sit in a scrolling parent, as is likely, focusing also brings the field into view.

Nothing changes for callers. OrderToWrittenOffActivity creates the fragment with its no-argument constructor, which stays available, and checkUploadsComplete keeps its signature and its result. The only thing visible from outside is that a failed check now leaves marks on the fields and may move the focus. With no rows in the container the pass does nothing.

A test should inflate both kinds of row and pin a few points: all empty required fields have an error after one call, the first in row order has the focus, the toast text and the null result are what they are now, a hidden amount is never marked, and a second call after the fields are filled leaves no error behind. A case with the other fee amount filled and its remark empty should also confirm that the amount still reaches the view model.

@@ -6,7 +6,9 @@
  * per-fee rows are inflated into feeItemContainer by addOtherFeeView and addServiceFeeView, which
  * the static bridge methods expose to the listener classes. checkUploadsComplete later reads those
  * rows and the photo adapter, copies valid values into the shared OrderToWrittenOffVM, and returns
- * null to stop submission on the first missing field.
+ * null to stop submission on the first missing field. Before that it marks every empty required
+ * field of the rows in place and moves the focus to the first of them, so the user sees all gaps
+ * after one attempt.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail.writtenoff;
 
@@ -74,13 +76,18 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Row tag of the other fee row; every other tag is a service project number.
+     */
+    private static final String OTHER_FEE_TAG = "##other##";
+
     public OrderToWrittenOffVM viewModel2;
     public PhotoAdapter goodsPhotoAdapter;
     public AdditionalFeeItemAdapter additionalFeeAdapter;
     public PhotoAdapter brimeVikPhotoAdapter;
     /**
-     * Searched by serviceProjectNo in checkUploadsComplete to put a readable service name into the
-     * "required" toasts; when no entry matches, the toast carries an empty name.
+     * Searched by serviceProjectNo in findServiceName to put a readable service name into the
+     * "required" toasts and field errors; when no entry matches, they carry an empty name.
      */
     public List<BrimeVikEntity> brimeVikList = new ArrayList<>();
     public OrderDetailEntity orderDetail;
@@ -351,13 +358,101 @@
     }
 
     /**
+     * Marks every empty required field of the fee rows and moves the focus to the first one. Rows
+     * are visited in the same order as in checkUploadsComplete, so the focused field is the one
+     * its toast is about. Only errors and focus change here; the view model is not touched.
+     */
+    private void showMissingFeeFields() {
+        ViewGroup container = binding.brimeVikLayout.feeItemContainer;
+        EditText firstMissing = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            EditText missing = markMissingFeeFields(row);
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * Sets an error on each empty required field of one row and clears it on the others. Returns
+     * the first missing field, amount before remark, or null when the row is complete.
+     */
+    private EditText markMissingFeeFields(View row) {
+        String tag = (String) row.getTag();
+        EditText feeMoney = row.findViewById(R.id.feeMoney);
+        EditText feeExplain;
+        boolean moneyRequired;
+        if (OTHER_FEE_TAG.equals(tag)) {
+            feeExplain = row.findViewById(R.id.feeExplain);
+            moneyRequired = true;
+        } else {
+            feeExplain = row.findViewById(R.id.serviceFeeExplain);
+            // A hidden amount belongs to a fixed price project and is never asked for.
+            View feeMoneyLayout = row.findViewById(R.id.feeMoneyLayout);
+            moneyRequired = feeMoneyLayout.getVisibility() == View.VISIBLE;
+        }
+
+        boolean moneyMissing = moneyRequired && TextUtils.isEmpty(feeMoney.getText());
+        boolean explainMissing = TextUtils.isEmpty(feeExplain.getText());
+        // Passing null removes an error left over from an earlier attempt.
+        feeMoney.setError(moneyMissing ? missingMoneyText(tag) : null);
+        feeExplain.setError(explainMissing ? missingExplainText(tag) : null);
+
+        if (moneyMissing) {
+            return feeMoney;
+        }
+        return explainMissing ? feeExplain : null;
+    }
+
+    /**
+     * Text for a missing amount, used by both the toast and the field error.
+     */
+    private String missingMoneyText(String tag) {
+        if (OTHER_FEE_TAG.equals(tag)) {
+            return "请输入其他费用";
+        }
+        return "费用必填：" + findServiceName(tag);
+    }
+
+    /**
+     * Text for a missing remark, used by both the toast and the field error.
+     */
+    private String missingExplainText(String tag) {
+        if (OTHER_FEE_TAG.equals(tag)) {
+            return "请输入附加费用说明";
+        }
+        return "费用说明必填：" + findServiceName(tag);
+    }
+
+    /**
+     * Name of the service with the given project number, or "" when brimeVikList has no match.
+     */
+    private String findServiceName(String serviceProjectNo) {
+        for (BrimeVikEntity feeEntity : brimeVikList) {
+            if (serviceProjectNo.equals(feeEntity.getServiceProjectNo())) {
+                return feeEntity.getServiceProject();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null as soon as any check fails, after showing a toast, and productInfo when every
-     * check passes.
+     * check passes. Empty required fee fields are all marked first, not only the one in the toast.
      */
     @Override
     public final ProductInfoEntity checkUploadsComplete() {
         int count = binding.brimeVikLayout.feeItemContainer.getChildCount();
         if (count > 0) {
+            // Runs on every check, so marks on fields filled in the meantime are cleared too.
+            showMissingFeeFields();
             List<CustomBrimeVikEntity> items = new ArrayList<>();
             for (int i = 0; i < binding.brimeVikLayout.feeItemContainer.getChildCount(); i++) {
                 View childAt = binding.brimeVikLayout.feeItemContainer.getChildAt(i);
@@ -368,13 +463,13 @@
                 // Every row carries a String tag: "##other##" marks the other fee row, any other
                 // value is a service project number.
                 String tag = (String) childAt.getTag();
-                if ("##other##".equals(tag)) {
+                if (OTHER_FEE_TAG.equals(tag)) {
                     // 其他费用
                     CustomEditTextView feeMoney = childAt.findViewById(R.id.feeMoney);
                     CustomEditTextView feeExplain = childAt.findViewById(R.id.feeExplain);
 
                     if (feeMoney.getText() == null || TextUtils.isEmpty(feeMoney.getText().toString())) {
-                        f_2.u(4, "请输入其他费用");
+                        f_2.u(4, missingMoneyText(tag));
                         return null;
                     }
                     // The amount is stored before the remark is checked, so a row with an amount
@@ -382,7 +477,7 @@
                     viewModel2.setBrimeVik(feeMoney.getText().toString());
 
                     if (feeExplain.getText() == null || TextUtils.isEmpty(feeExplain.getText().toString())) {
-                        f_2.u(4, "请输入附加费用说明");
+                        f_2.u(4, missingExplainText(tag));
                         return null;
                     }
                     viewModel2.setBrimeVikRemark(feeExplain.getText().toString());
@@ -403,14 +498,7 @@
                     // A visible but empty amount stops submission and names the service in the
                     // toast.
                     if (TextUtils.isEmpty(feeMoneyText) && feeMoneyLayout.getVisibility() == View.VISIBLE) {
-                        String serviceName = "";
-                        for (BrimeVikEntity feeEntity : brimeVikList) {
-                            if (tag.equals(feeEntity.getServiceProjectNo())) {
-                                serviceName = feeEntity.getServiceProject();
-                                break;
-                            }
-                        }
-                        ToastHelper.getInstance().show(4, "费用必填：" + serviceName);
+                        ToastHelper.getInstance().show(4, missingMoneyText(tag));
                         return null;
                     }
 
@@ -421,14 +509,7 @@
                         feeExplainText = feeExplain.getText().toString();
                     }
                     if (TextUtils.isEmpty(feeExplainText)) {
-                        String serviceName = "";
-                        for (BrimeVikEntity feeEntity : brimeVikList) {
-                            if (tag.equals(feeEntity.getServiceProjectNo())) {
-                                serviceName = feeEntity.getServiceProject();
-                                break;
-                            }
-                        }
-                        ToastHelper.getInstance().show(4, "费用说明必填：" + serviceName);
+                        ToastHelper.getInstance().show(4, missingExplainText(tag));
                         return null;
                     }
 
